Short texts in a report table cell, such as an amount with its unit or a two-word name, can be broken over two lines as soon as a column gets tight, because the minimum width reported for text always assumes that it may wrap. Images already count with their full width. Report code should be able to set a width up to which a text stays on one line, while longer texts still wrap. The width should follow the scale factor and survive a reset. When nothing is set, tables must come out as they do today.

The gap is in how getMinWidth treats its two kinds of content. For an image it returns the full width, with the remark that an image cannot wrap. For a text it always calls TableUtil.calculateCellWidth with true, where the second argument evidently selects the wrapped measure. There is no way to say that a particular text should behave like an image. A value such as an amount followed by its unit therefore reports only the width of its widest piece, and a layout that falls back on minimum widths is free to split it.

Two things have to agree for a text to stay whole. The width that the target reports must be the unwrapped one, or the column is made too narrow. The cell itself must also refuse to wrap, or iText may still break the line when the column ends up slightly smaller than the text. PdfPCell has setNoWrap for the second half, and calculateCellWidth with false should give me the first. Doing only one of them leaves either a wide column with no guarantee or a text that runs into its neighbour.

A plain on/off switch is the obvious first idea, but I don't want it. The same target is fed with whatever text the current row brings, so a switch would also pin a long description to one line and push the table far beyond the page. A width limit separates the cases by itself: texts up to the limit stay whole, anything longer keeps wrapping. Zero is the natural default and means that the feature is off.

The limit has to be read against the scale factor. Suppose it is 100 points and a text measures 110 at factor 1, with a widest word of 40. It wraps and its minimum is 40. If the factor drops to 0.9, the text measures about 99. Compared with a fixed 100 it would suddenly count as short, and its minimum would jump from 40 to 99, just when the caller is trying to shrink the table. Multiplying the limit by the factor gives 90, so the text is still treated as long. Text width probably scales close to linearly with the font, so the decision should be stable apart from rounding right at the limit.

I take the decision when a text cell is built and remember it in a field. TableCell calls createCell first and then getWidth and getMinWidth, so the minimum width describes the very cell that goes into the table. If getMinWidth worked the comparison out again, a limit or factor changed in between could make it contradict a cell that has already been handed out. For the same reason the setter leaves an existing cell alone and only affects the next one.

There are two places that build a text cell, createCell and currentTextCell, and both need the check. In createCell it must come after setPadding(0), because the measurement may include padding and the cell should be judged in its final form. currentTextCell sets no padding today and I leave that as it is. In getMinWidth the cell has to be fetched before the remembered decision is read, since fetching it may be what builds it; a local variable makes that order plain.

I could ask the cell through isNoWrap instead of keeping a field of my own. That would make the default depend on whether TableUtil.createTextCell ever sets the flag itself, which I would have to check. With a separate field, a limit of zero leaves the decision false, so getMinWidth passes true exactly as it does now, and no extra measurement is made.

Take a limit of 80 at factor 1 and a text that is 60 wide with a widest word of 35. Today getMinWidth gives 35; with the limit it gives 60 and the cell is marked as not wrapping. A text of 200 with a widest word of 50 gives 50 before and after, and its cell still wraps. At factor 0.5 the short text measures about 30 against a limit of 40, so it stays on one line and reports 30.

The setting should outlive reset. MDConditionHelper calls reset and then sets the scale factor again, so reset appears to be used between items, and losing the limit there would be a surprise. The present comment on reset speaks of the initialized state, which would mislead a reader about the limit, so it should say that both settings are kept.

A test should pin down a text below the limit, one exactly at it and one above it, checking both the minimum width and the flag on the returned cell. It should also cover the default of zero, a reduced factor with a text just over the limit, and a reset followed by a new text. One consequence to accept is that a table forced below its minimum widths will let a one-line text overflow its cell, so callers should choose modest limits.

@@ -35,6 +35,15 @@
   private Style _justification = null;
 
   private float _scaleFactor = 1.0f;
+
+  /**
+   * Texts up to this width, in points at a scale factor of 1, are kept on one line.
+   * With 0 every text may wrap.
+   */
+  private float _oneLineLimit = 0.0f;
+
+  /** Whether the text cell built last is kept on one line */
+  private boolean _keptOnOneLine = false;
 
   /**
    * Updates the information in the CellItemTarget to reflect the most recent
@@ -59,7 +68,9 @@
   }
 
   /**
-   * Resets the adapter to the initialized state.
+   * Removes the current image or text, so that the target can take a new item.
+   * The scale factor and the one line limit are settings of the target and keep
+   * their values.
    */
   public void reset() {
     _imageAdapter = null;
@@ -86,6 +97,8 @@
       _textCell = TableUtil.createTextCell(_textElement, justification, _scaleFactor);
       conditionCell = _textCell;
       conditionCell.setPadding(0);
+      // Measured after the padding is set, so that the final cell is judged.
+      applyOneLineLimit(_textCell);
     } else {
       // With no action applied, an empty borderless cell keeps the table's grid complete.
       conditionCell = new PdfPCell(new Phrase(AbstractTableAdapter.EMPTY_LABEL));
@@ -134,7 +147,10 @@
       // An image cannot wrap, so its minimum width equals its full width.
       minWidth = imageBox.getWidth();
     } else if (_textElement != null) {
-      minWidth = TableUtil.calculateCellWidth(currentTextCell(), true);
+      // Fetching the cell may build it, which decides whether the text can wrap.
+      PdfPCell textCell = currentTextCell();
+      // Like an image, a text kept on one line needs its full width.
+      minWidth = TableUtil.calculateCellWidth(textCell, !_keptOnOneLine);
     }
     return minWidth;
   }
@@ -145,8 +161,27 @@
   private PdfPCell currentTextCell() {
     if (_textCell == null) {
       _textCell = TableUtil.createTextCell(_textElement, _justification, _scaleFactor);
+      applyOneLineLimit(_textCell);
     }
     return _textCell;
+  }
+
+  /**
+   * Decides whether the text of a newly built cell is kept on one line, and
+   * marks the cell accordingly. The limit is scaled like the fonts, so that
+   * shrinking a table does not turn a long text into a short one.
+   * 
+   * @param textCell the text cell that was just built
+   */
+  private void applyOneLineLimit(PdfPCell textCell) {
+    _keptOnOneLine = false;
+    if (_oneLineLimit > 0.0f) {
+      float fullWidth = TableUtil.calculateCellWidth(textCell, false);
+      if (fullWidth <= _oneLineLimit * _scaleFactor) {
+        textCell.setNoWrap(true);
+        _keptOnOneLine = true;
+      }
+    }
   }
 
   /**
@@ -158,4 +193,15 @@
   public void setScaleFactor(float factor) {
     this._scaleFactor = factor;
   }
+
+  /**
+   * Set the width up to which a text is kept on one line. Longer texts still
+   * wrap. The limit applies to text cells built after this call.
+   * 
+   * @param limit the width in points at a scale factor of 1, or 0 to let
+   *          every text wrap
+   */
+  public void setOneLineLimit(float limit) {
+    this._oneLineLimit = limit;
+  }
 }
